Once an attempt to connect to the riding service is refused, or a stop request arrives before the service is reported running, later start requests can do nothing at all, so riding stays unavailable. A refused attempt should leave the next start free to try again. A stop should always give up the binding, whether or not the service is reported running.

The trouble comes down to bindingPending. startService does nothing unless that flag is clear, yet it sets the flag to true after every bindService call, even when the result in connected is false. A refused bind brings no connection event, so nothing on that path clears the flag again. The other way out is stopService, but everything it does sits inside the isServiceRunning check. If the service is not reported running, the flag, the connection and the binder all stay as they were.

Take a bindService that returns false. Today connected is false, bindingPending is true and connection still holds the failed object, so the next startService fails its first condition and returns without binding. With the new code connected and bindingPending are both false and connection is null, so the next call gets through that condition and binds afresh. Now take an accepted bind followed by stopService while the service is not yet reported running. Today connected and bindingPending both stay true and the binding stays registered. Afterwards both are false, the connection is unbound and a later start can bind again.

In startService I let bindingPending take the value of connected, because a bind is pending exactly when the platform accepted it. Returning early on failure would be another option, but the present code goes on to start the service after a refused bind, and I want to keep that. Android also expects unbindService for a connection whose bind returned false, so I release it there; otherwise each retry would leave another connection object registered. In stopService I move only the release of the binding out of the running check. Dropping the check altogether would also send a stop to a service that has been asked to start in the foreground but has not come up yet, and that is a risk I don't want to add here.

Callers will notice two things. RidingManager forwards its start and stop calls to this class, so repeated starts after a refused bind now try again, and each one also issues another service start. A stop during a pending bind now cancels the expected connection, so a waiting unfinished-record query is probably answered only after a later successful connection. A start request already sent can still bring the service up after such a stop; a later stop ends it once it is reported running. When the service is running, stopService keeps its order: unlink the death recipient, unbind, clear the flag, stop the service. With no connection held, the unbind is still skipped.

A test with a fake Context should make bindService return false once and then true, and check that the second startService binds with a new connection and that the first one was unbound. A second test should report the service as not running, call stopService after an accepted bind, and check for one unbind, no stopService on the context, and a following start that binds again. A third should pin the running case, including that a second stopService does not unbind twice.

@@ -138,15 +138,19 @@
         if(!bindingPending && context!=null && RidingService.ensureLocationPermission(context) ) {
             Intent intent=new Intent(context, RidingService.class);
             // A new bind happens only when no binder is held, but the service is started on every
-            // call that passes the checks. bindingPending is set even when bindService returned
-            // false.
+            // call that passes the checks. bindingPending is set only when bindService accepted
+            // the request, so a refused bind can be tried again by the next call.
             if(binder==null){
                 connection =new RidingConnection();
                 connected=context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if(!connected){
                     log("BindServiceRiding fail");
+                    // The platform keeps the connection registered even after a refused bind, so
+                    // it has to be released here.
+                    context.unbindService(connection);
+                    connection =null;
                 }
-                bindingPending=true;
+                bindingPending=connected;
             }
             // From API 26 on, startForegroundService is used, because plain startService is
             // refused there while the app is in the background.
@@ -159,21 +163,22 @@
     }
 
     void stopService(){
-        // If the service is not reported running, neither the binding state nor bindingPending is
-        // touched.
+        // The binding is given up even if the service is not reported running, so a bind that is
+        // still pending cannot block a later startService.
+        if(connection !=null && connected){
+            connected=false;
+            // The death recipient is unlinked before unbinding, so an intended stop does not
+            // run binderDied and listeners get no disconnect notice.
+            if(binder!=null){
+                binder.asBinder().unlinkToDeath(deathRecipient,0);
+                binder=null;
+            }
+            context.unbindService(connection);
+            connection =null;
+        }
+        bindingPending=false;
+        // Only the stop request itself depends on the service being reported running.
         if(isServiceRunning()){
-            if(connection !=null && connected){
-                connected=false;
-                // The death recipient is unlinked before unbinding, so an intended stop does not
-                // run binderDied and listeners get no disconnect notice.
-                if(binder!=null){
-                    binder.asBinder().unlinkToDeath(deathRecipient,0);
-                    binder=null;
-                }
-                context.unbindService(connection);
-                connection =null;
-            }
-            bindingPending=false;
             Intent intent=new Intent(context, RidingService.class);
             context.stopService(intent);
         }
